The pull-to-refresh test swaps in its own uncaught-exception handler on the test thread, but puts the old one back only if everything before the final check succeeds. If the sleep, the closing or the wait fails, the replacement handler stays installed and quietly swallows later crashes on that thread. The original handler should be restored however that part ends.

In threePagesAndPullToRefresh the test saves the current thread's handler in `handler`. It then installs a lambda that stores any uncaught exception into `uncaught[0]`, triggers a second refresh, sleeps 500 ms, closes `main` with `TestApp.close`, and runs `Garage.await(() -> true)`. Only after all of that does it call `setUncaughtExceptionHandler(handler)`. Any of those steps can end the method early. `Thread.sleep` throws `InterruptedException`, `onRefresh` or `TestApp.close` can throw, and `Garage.await` probably throws when its condition or the looper work fails. In each case the restore line never runs. The test thread keeps a handler that writes into the array of a test that has already finished, so a later crash on that thread is recorded nowhere and the thread no longer dies.

Take an interrupted sleep as an example. Today `InterruptedException` propagates out of the test, the test fails, and the lambda handler stays on the thread. The runner probably reuses that thread for the next test, so an uncaught exception there is swallowed silently. With the new lines the same interruption still fails this test with the same exception, but the `finally` block first puts `handler` back. On the normal path nothing changes: the handler is restored right after the await, then `assertNull(uncaught[0])` checks what was captured.

I wrap everything from the second `onRefresh` through `Garage.await` in try/finally and do the restore in `finally`. The `assertNull` stays after the block. Putting the assertion inside the try is another option, but the assertion does not need the temporary handler. Keeping it outside means a captured crash is reported with the original handler already back. I leave the installation of the lambda before the `try`, because nothing that could fail lies between saving and replacing the handler.

No check is loosened. The sleep and the await keep their timing and purpose. The comment about restoring "below" is now wrong, so I reword it to point at the `finally` block. I also extend the class header, which describes this part of the test, to say the previous handler is put back whatever happens.

@@ -3,7 +3,8 @@
  * bike and Old Trail as a previous one, next to the stub's own bike for rider-anna. bike is the
  * seeding helper that BikeEditTest uses too. One test checks the three status pages and refreshes
  * the tested page by calling the swipe layout's listener taken by reflection. It then closes the
- * main screen during a second refresh while a handler watches for uncaught exceptions. The other
+ * main screen during a second refresh while a handler watches for uncaught exceptions, and puts
+ * the previous handler back however that part ends. The other
  * test makes a bike the default from its details and checks the config, the stored flag and the
  * PUT request.
  */
@@ -90,16 +91,20 @@
         Throwable[] uncaught = {null};
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Exceptions thrown on this thread are stored instead of ending it, so a crash from the
-        // late answer can be asserted; the previous handler is restored below.
+        // late answer can be asserted; the previous handler is restored in the finally block, even
+        // when the sleep, the closing or the wait fails, so later tests on this thread keep it.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Real time passes so the fetch is in flight when the screen closes.
-        Thread.sleep(500);
-        TestApp.close(main);
-        // The always-true condition runs one round of main-looper time, so any late callback runs
-        // before the check.
-        Garage.await(() -> true);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            // Real time passes so the fetch is in flight when the screen closes.
+            Thread.sleep(500);
+            TestApp.close(main);
+            // The always-true condition runs one round of main-looper time, so any late callback
+            // runs before the check.
+            Garage.await(() -> true);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertNull(uncaught[0]);
     }
 
